The message in the change-country dialog puts the country names in by position: the current country always comes first and the new country second. A translation that mentions the new country first therefore tells the user to switch the wrong way round. A text that uses only one placeholder gets a stray name at the end, and a text without placeholders crashes the dialog. Each placeholder should show its own country, highlighted, wherever and however often it stands. A name whose placeholder is absent should not appear, and the default English message should read as it does today.

The init block fetches the `changeCountryMessage` text and splits it on `[CurrentCountry]` and `[NewCountry]`. It then appends part 0, the current country's name, part 1, the new country's name and, if there is one, part 2. The split throws away which delimiter was matched at each point, so from then on the code simply assumes that the current country comes first.

That assumption holds for the default English sentence, but the text goes through `NotifyStrings.getString` with a key, so it is probably translated, and word order differs between languages. Take "Switch to [NewCountry] from [CurrentCountry]?" with India as the current country and Oman as the new one. The parts are "Switch to ", " from " and "?", so the present lines produce "Switch to India from Oman?". That is the reverse of what the button does, and the sentence still looks grammatical, so nobody is warned that it is wrong.

The same cause gives two more bad results. With "Change your country to [NewCountry]?" the split yields two parts, and the dialog shows "Change your country to India?Oman": the wrong name in the sentence and a stray one after it. With no placeholder at all there is only one part, so `changeCountryText[1]` throws an `IndexOutOfBoundsException` while the dialog is being constructed. The `getOrNull(2)` only protects the last part.

I want the placeholder itself to decide which name goes in. The standard library's `findAnyOf` fits well, because it returns both the index of the next match and the string that matched. I can loop from left to right, append the plain text before each match, append the matching country name with its highlight, and continue after the placeholder. When nothing more is found, the rest of the text is appended and the loop is done. For the reversed sentence above this gives "Switch to Oman from India?", and for the text with only `[NewCountry]` it gives "Change your country to Oman?".

A smaller fix would be to compare the indexes of the two placeholders and swap the names when the new country comes first. That would repair the reversed order, but a missing placeholder would still need its own branches, and a repeated one would still lose text, since everything after part 2 is ignored today. Calling `replace` for each placeholder would put the right names in, but the result would be a plain string, and I would have to search for the names again to highlight them. That search is fragile if a country's name also occurs elsewhere in the sentence.

For the default message the output does not change. The pieces are still "Your current country is ", the current name, ". Would you like to change your Country to ", the new name and the closing text, in that order. Both names keep `Typography.B12` and `AppColors.TabColors.TAB_ACTIVE`, and I still create one `Attribute` per name, so nothing depends on whether `AttributedStringBuilder` can share an instance. A placeholder at the very start or end still leads to an empty string being appended, which the split already causes today.

The visible difference for an incomplete text is deliberate: a name without a placeholder is no longer tacked on. If a translation omits a country, the dialog shows the sentence as it was written, which seems better than a guess about where the name belongs. The constructor parameters stay the same, so `ProductSummaryDialogFragment`, which creates this dialog, needs no change. The header comment promises both country names in the message, which is no longer guaranteed, so I loosen that wording too.

A test should pin down the text passed to `setPromptMessage` for the default order, the reversed order, a single placeholder, a repeated placeholder and no placeholder. The reversed case matters most and should also check that the highlight covers exactly the two names. Since the text is fetched inside the init block, such a test has to control what `NotifyStrings` returns for `changeCountryMessage`; whether there is already a convenient way to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog asking the user to switch from one country to another. The init block uses both
- * locales to make a row of two circular flags joined by an arrow, and a message with both country
+ * locales to make a row of two circular flags joined by an arrow, and a message with the country
  * names highlighted. It also adds two buttons, then inserts the flag row at index 1 of the base
  * dialog's content. "No" only dismisses; "Yes, Change" runs the caller's callback.
  */
@@ -24,6 +24,10 @@
 import app.ui.AttributedStringBuilder
 import app.ui.IconView
 import app.ui.RoundedImageView
+
+private const val CURRENT_COUNTRY_PLACEHOLDER = "[CurrentCountry]"
+private const val NEW_COUNTRY_PLACEHOLDER = "[NewCountry]"
+private val COUNTRY_PLACEHOLDERS = listOf(CURRENT_COUNTRY_PLACEHOLDER, NEW_COUNTRY_PLACEHOLDER)
 
 class ChangeCountryPromptDialog(
     context: Context,
@@ -56,33 +60,32 @@
 
         setDialogTitle(NotifyStrings.getString("changeCountry", "Change Country"))
 
-        // Splitting on both placeholders gives the text before, between and after them. For
-        // example, "A [CurrentCountry] B [NewCountry] C" gives "A ", " B ", " C". The message
-        // needs both placeholders so that parts 0 and 1 exist.
+        // A translation may name the countries in either order, repeat one or leave one out, so
+        // the placeholder found at each position decides which name goes there.
         val changeCountryText = NotifyStrings.getString(
             "changeCountryMessage",
             "Your current country is [CurrentCountry]. Would you like to change your Country to [NewCountry] to see the product details? Also, your cart will get updated.",
-        ).split(
-            "[CurrentCountry]",
-            "[NewCountry]",
         )
 
         val finalTextBuilder = AttributedStringBuilder()
-        finalTextBuilder.append(changeCountryText[0])
-        val attr2 = AttributedStringBuilder.Attribute(
-            typography = Typography.B12, color = AppColors.TabColors.TAB_ACTIVE,
-        )
-        finalTextBuilder.append(currentAppLocale.countryName, attr2)
-        finalTextBuilder.append(changeCountryText[1])
-        val attr3 = AttributedStringBuilder.Attribute(
-            typography = Typography.B12, color = AppColors.TabColors.TAB_ACTIVE,
-        )
-        finalTextBuilder.append(newAppLocale.countryName, attr3)
-        // With getOrNull, a two-part split, such as one from a message without [NewCountry],
-        // passes this step. A placeholder at the very end still yields an empty third part.
-        changeCountryText.getOrNull(2)?.let {
-            finalTextBuilder.append(it)
+        var textStart = 0
+        while (true) {
+            val (placeholderStart, placeholder) =
+                changeCountryText.findAnyOf(COUNTRY_PLACEHOLDERS, textStart) ?: break
+            finalTextBuilder.append(changeCountryText.substring(textStart, placeholderStart))
+            val countryName = if (placeholder == CURRENT_COUNTRY_PLACEHOLDER) {
+                currentAppLocale.countryName
+            } else {
+                newAppLocale.countryName
+            }
+            val nameAttr = AttributedStringBuilder.Attribute(
+                typography = Typography.B12, color = AppColors.TabColors.TAB_ACTIVE,
+            )
+            finalTextBuilder.append(countryName, nameAttr)
+            textStart = placeholderStart + placeholder.length
         }
+        // The text after the last placeholder, or the whole message if it has none.
+        finalTextBuilder.append(changeCountryText.substring(textStart))
         setPromptMessage(finalTextBuilder.buildSpannable(context))
 
         addOutlinedButton(NotifyStrings.getString("noChangeArea", "No")) {
